The pay presenter misbehaves when two of its requests overlap. The password-info request and the verification share one page loading view, and whichever answer arrives first takes that view down while the other request is still running. Two overlapping verifications are worse: each result reaches the view with no hint of its id or amount, so a late answer for an old amount can replace the current one.

The loading view should stay up, shown once, until every running request has been answered. Only the most recently started verification should deliver its result or error message; older ones should end silently.

Both request methods call showPageLoadingView on the way in and hidePageLoadingView in each of their two callbacks. That is correct for one request at a time. The calls carry no notion of how many requests are open, though, so a hide issued by one request also speaks for any other that is still waiting.

Take payPasswordInfo(2) followed at once by verificationPayPassword("17", "100.00"). Today the view gets two shows, then a hide at the first answer, and for the rest of the second request the user sees an idle page. The second answer then hides a view that is already gone. What I want is one show at the start and one hide after the second answer.

The second problem is about which answer counts. In payPasswordInfo the success callback passes type back, so the view can tell which request an answer belongs to. The verification callback passes only the VerificationBean to onVerificationInfo, with neither id nor amount beside it. If "17" is verified for "50" and then for "80", and the "80" answer comes back first, the view receives the "80" bean and then the "50" bean. It probably keeps the last one it was given, which is the wrong one for a payment screen.

For the loading view I keep a count of running requests in the presenter. Starting a request shows the view only when the count is zero and then raises it; finishing lowers it and hides the view only when it is back at zero. In the first example the count goes 0, 1, 2, 1, 0, with the show at the first step and the hide at the last. A lone request goes 0, 1, 0 and gives the same single show and single hide as today.

I considered calling show for every request and holding back only the hides. I prefer a strict pair, because I do not know whether a second show is harmless to every view; one that opens a fresh dialog each time would need as many hides as shows. Showing once and hiding once is safe whichever way the view is built.

For the verifications I give each call a number, taken from a field that goes up by one, and let the callbacks compare their own number with the newest. With "50" as number 1 and "80" as number 2, the "80" answer matches and is delivered, while the "50" answer finds 1 against 2 and stops. The order in which the two arrive makes no difference, since number 1 is already outdated the moment number 2 starts.

The obvious alternative is to hand id and amount back through onVerificationInfo, as type is handed back for the other request. That changes the view interface and every class that implements it, and it leaves each of them to do the same comparison. Refusing the second verification while one is running would also avoid the mix-up, but the user would then be left with the answer for the amount they have just changed. Keeping the rule in the presenter leaves the public methods and the view calls with the signatures they have.

An outdated verification must still count as finished, or the loading view would never come down. So both callbacks end the loading first and check the number afterwards. The error path needs the check as much as the success path does: a toast about the "50" request after "80" has been accepted would only mislead. If the newest verification fails and an older one then succeeds, the older result is still dropped, because it answers a question the user has moved on from.

I leave payPasswordInfo out of the numbering. Its answers are already labelled with type, and two different types may well both be wanted, so dropping one could lose something the view needs. It takes part only in the count.

The count relies on each request ending in exactly one callback. A request that never calls back leaves the loading view up today as well, unless another answer happens to hide it; with the count, that accidental rescue is gone. That OkRestUtils always reports one outcome still has to be checked, including for an answer that cannot be parsed. The fields are plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread. The opening comment describes a show and hide per request, so it has to be reworded to match.

Tests should hold the callbacks and answer them by hand. One overlaps both methods and checks for a single show, no hide after the first answer and one hide after the second. Another starts verifications for "50" and "80", answers them in each order, and checks that only the "80" bean is delivered. A third fails the older one and expects no toast, with the loading view still ending hidden. A single request that succeeds or fails should give the view the same calls as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches pay-password information and verifies a pay password, passing each result to an
- * INewPayView. Both request methods follow one pattern: show the page loading view, post to a
- * B2bInterfaceValues pay endpoint through OkRestUtils, then hide the loading view in either
- * callback and either toast the error message or hand the parsed bean to the view. The presenter
+ * INewPayView. Both request methods follow one pattern: count the request as running, post to a
+ * B2bInterfaceValues pay endpoint through OkRestUtils, then count it as finished in either
+ * callback and either toast the error message or hand the parsed bean to the view. The two
+ * methods share one page loading view, which is shown when the first running request starts and
+ * hidden when the last one finishes. A verification that a newer one has replaced is counted as
+ * finished but passes neither its bean nor its error to the view. The presenter
  * registers with EventBus in onCreate and unregisters in onDestroy, so those two calls must stay
  * paired.
  */
@@ -30,6 +33,12 @@
 import org.json.JSONObject;
 
 public class NewPayPresenter extends BasePresenter<INewPayView> {
+    // Requests sent and not yet answered. The page loading view stays up while this is above zero.
+    private int runningRequests = 0;
+    // Number of the verification started last. Answers to earlier ones are outdated, and the view
+    // could not tell them apart because onVerificationInfo carries neither id nor amount.
+    private int latestVerification = 0;
+
     public NewPayPresenter(Context context, INewPayView iNewPayView) {
         super(context, iNewPayView);
     }
@@ -45,20 +54,20 @@
     }
 
     public void payPasswordInfo(final int type) {
-        mViewCallback.showPageLoadingView();
+        beginPageLoading();
         Map map = new HashMap();
         // The type is sent as a string, so 2 becomes "2".
         map.put("type", type + "");
         OkRestUtils.postJson(context, B2bInterfaceValues.PayInterface.SET_PAY_PASSWORD, map, new GenericsCallback<PayPasswordBean>() {
             @Override
             public void onError(Call request, ErrorEntity e, int id) {
-                mViewCallback.hidePageLoadingView();
+                endPageLoading();
                 mViewCallback.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(PayPasswordBean response, int id) {
-                mViewCallback.hidePageLoadingView();
+                endPageLoading();
                 // type is final so this callback can hand the same value back, letting the view
                 // tell which request this answer belongs to.
                 mViewCallback.onGetPayPasswordInfo(response, type);
@@ -68,12 +77,17 @@
 
     /**
      * 校验支付密码
+     * <p>
+     * A new call replaces any verification still running: only the newest one reports its result
+     * or its error to the view.
      *
      * @param id
      * @param amount
      */
     public void verificationPayPassword(String id, String amount) {
-        mViewCallback.showPageLoadingView();
+        beginPageLoading();
+        latestVerification++;
+        final int number = latestVerification;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -86,15 +100,45 @@
         OkRestUtils.postJsonString(context, B2bInterfaceValues.PayInterface.VERIFICATION_PAY_PASSWORD, jsonObject.toString(), new GenericsCallback<VerificationBean>() {
             @Override
             public void onError(Call request, ErrorEntity e, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.showToast(e.getMessage());
+                // An outdated request still has to be counted as finished, so this comes first.
+                endPageLoading();
+                if (isLatestVerification(number)) {
+                    mViewCallback.showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(VerificationBean response, int id) {
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onVerificationInfo(response);
+                endPageLoading();
+                if (isLatestVerification(number)) {
+                    mViewCallback.onVerificationInfo(response);
+                }
             }
         });
     }
+
+    /**
+     * Counts one more running request and shows the page loading view if no other is running.
+     */
+    private void beginPageLoading() {
+        if (runningRequests == 0) {
+            mViewCallback.showPageLoadingView();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the page loading view once none is running.
+     * Each beginPageLoading must be followed by exactly one call of this method.
+     */
+    private void endPageLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    private boolean isLatestVerification(int number) {
+        return number == latestVerification;
+    }
 }
